When points are added through the OPC UA server point manager, each row is rebuilt as either its export form or its plain form. If that rebuild fails, the only trace is a log line that names neither the point nor the form asked for, and the point is added anyway in whatever form it already had, possibly the wrong one. A point that cannot be built as chosen should stop the add, leave the station unchanged, and say which points failed and why. Rows whose type has no such choice must still be added as they are.

Adding rows goes through addInstances, which reads a cell from each row, compares its text with "out", and passes the result to OpcMgrEditRow.getTarget(isExport). That method is meant to return a point of the chosen variant carrying a copy of the edited proxy ext. Everything it does after fetching the target sits in one try block, and the catch takes any Exception, logs one severe line and falls through to return the unchanged target.

The trouble is that the caller cannot tell this fallback from success. addInstances puts the returned component in the values array, and the Mark moves it into the container with the rest. The target existed before isExport was looked at, so nothing ties it to the choice made in the dialog. It is probably created as the export variant, which would make a failed plain row arrive as an export point. Somebody who picked one direction would then get the other, with no sign of it in the manager.

The log line does not help much either. It prints e.getMessage() and e.getLocalizedMessage(), which for most exceptions are the same text twice, and for a NullPointerException may both be null. It leaves out the exception class, the stack trace, the point name and the requested variant. With twenty rows in one add, there is no way to work back from that line to the row it concerns.

I can't simply delete the catch, because it covers two different situations. One is a real failure, such as a proxy ext of the wrong class. The other is a row whose first available type is not an OpcUaMgrTypeInfo, or that has no types at all. Points created by hand rather than from discovery probably look like that, and today they are added only because the failed cast or index lands in the catch. Those rows have no export and plain pair to choose between, so keeping the target is the right answer for them. I test for that case up front, log a warning that names the point and the type it keeps, and return the target.

Past that check the row does have two variants, and any problem should reach the caller. I check the proxy ext explicitly, because an IllegalStateException giving the actual and the expected type reads better than a cast failure. Everything else can propagate as it is. These are unchecked exceptions, so the getTarget signature does not have to change. The cast of the discovery object to BOpcUaServerLearnPointEntry goes as well: its result is never used, so all it can do is make an otherwise good rebuild fail.

Take three rows where the second is named Flow, its cell reads "in", its type has both variants, and its proxy ext is not a BOpcUaServerProxyExt. At present the cast throws, the severe line repeats the cast message twice without mentioning Flow, and all three points are moved, Flow in its original form. With the new handling, addInstances throws before the move. The message starts with "No points added, 1 of 3 could not be built:" and the next line starts with "'Flow' as plain point:", followed by the exception and both type names.

Now take a single row whose first type is an ordinary MgrTypeInfo. At present the cast to OpcUaMgrTypeInfo fails, a severe error is logged, and the target is added. Afterwards the same target is added, but the log holds a warning saying that the point keeps its type because there are no variants. The outcome is the same, and a normal situation stops looking like an error.

I considered adding the good rows and reporting only the bad ones. The method already builds every value before it creates the Mark, so refusing the whole batch costs nothing and leaves the container untouched, while a partial add would leave someone comparing lists to see what went in. I also collect the failures from all rows instead of stopping at the first, so one attempt shows everything that needs fixing. The price is that one bad row holds back the good ones, which seems fair when the alternative is a point in the wrong direction.

addInstances already declares throws Exception, so throwing from it fits its contract. The workbench probably shows such an exception to the user, but that still has to be checked. For that reason each failure is also logged at SEVERE with its stack trace, and the details survive whatever the dialog does. The comments on both methods have to change too, since one of them promises the fallback.

Tests should pin down four things: a mixed batch with one failing row moves nothing and names that row, two failing rows both appear in the message, a row without an OpcUaMgrTypeInfo comes back as the very same target, and a good row still gets the requested variant with a copy of its edited proxy ext.

@@ -23,6 +23,7 @@
 import com.tridium.opcUaServer.point.BOpcUaServerProxyExt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.control.BBooleanPoint;
@@ -111,12 +112,14 @@
     /**
      * Builds parallel name and component arrays from the rows and moves all of them in one Mark
      * into the add container of the first row's edit. Every row must be an OpcMgrEditRow, and the
-     * rows array must not be empty, or rows[0] fails. No undo artifact is returned.
+     * rows array must not be empty, or rows[0] fails. No undo artifact is returned. If any point
+     * cannot be built in its chosen form, nothing is moved and the exception lists every such row.
      */
     public CommandArtifact addInstances(MgrEditRow[] rows, Context cx) throws Exception
     {
       String[] names=new String[rows.length];
       BComponent[] values=new BComponent[rows.length];
+      ArrayList<String> failures=new ArrayList<String>();
       for (int i=0;i<rows.length;i++)
       {
         BValue pointSlot=rows[i].getCell(2);
@@ -124,8 +127,23 @@
         // "Out" or any other text gives the plain point type.
         boolean isExport=pointSlot.toString().equals("out");
         names[i]=rows[i].getName();
-        values[i]=((OpcMgrEditRow)rows[i]).getTarget(isExport);
+        OpcMgrEditRow row=(OpcMgrEditRow)rows[i];
+        try
+        {
+          values[i]=row.getTarget(isExport);
+        }
+        catch(Exception e)
+        {
+          String failure="'"+names[i]+"' as "+(isExport?"export":"plain")+" point: "+e;
+          logger.log(Level.SEVERE,"Cannot build "+failure,e);
+          failures.add(failure);
+        }
       }
+
+      // Nothing has been moved yet, so the container is still as it was.
+      if(!failures.isEmpty())
+        throw new Exception("No points added, "+failures.size()+" of "+rows.length+" could not be built:\n"
+          +String.join("\n",failures));
 
       Mark mark = new Mark(values,names);
       BComponent container = rows[0].getEdit().getAddContainer();
@@ -184,31 +202,31 @@
     /**
      * Rebuilds the row's point so the export or import choice takes effect. It copies the proxy
      * ext edited in the dialog, creates a point of the chosen variant from the first available
-     * type, and puts the copy on it. If a cast fails or the types array is empty, the error is
-     * logged and the unchanged target is returned.
+     * type, and puts the copy on it. A row whose first type is not an OpcUaMgrTypeInfo has no
+     * variants to choose from and keeps its target. Any other problem is thrown to the caller,
+     * because the unchanged target may be the wrong variant.
      */
     public BComponent getTarget(boolean isExport)
     {
       BControlPoint target = (BControlPoint)super.getTarget();
 
-      try{
-
-        BOpcUaServerProxyExt proxyExt = (BOpcUaServerProxyExt)target.getProxyExt().newCopy();
-        Object discovery=getDiscovery();
-        BOpcUaServerLearnPointEntry disc = (BOpcUaServerLearnPointEntry)discovery;
-
-        OpcUaMgrTypeInfo mgrTypeInfo = (OpcUaMgrTypeInfo)getAvailableTypes()[0];
-        // newInstance(isExport) attaches its own new proxy ext, which the next line replaces with
-        // the edited copy.
-        BControlPoint point=(BControlPoint)mgrTypeInfo.newInstance(isExport);
-        point.setProxyExt(proxyExt);
-        return point;
+      MgrTypeInfo[] types = getAvailableTypes();
+      if(types == null || types.length == 0 || !(types[0] instanceof OpcUaMgrTypeInfo))
+      {
+        logger.warning("Point '"+getName()+"' stays "+target.getType()+": its type has no export and plain variants");
+        return target;
       }
-      catch(Exception e)
-      {
-        logger.severe("Error while getting targert :"+e.getMessage()+" : "+e.getLocalizedMessage());
-      }
-      return target;
+
+      BAbstractProxyExt ext = target.getProxyExt();
+      if(!(ext instanceof BOpcUaServerProxyExt))
+        throw new IllegalStateException("proxy extension is "+ext.getType()+", expected "+BOpcUaServerProxyExt.TYPE);
+      BOpcUaServerProxyExt proxyExt = (BOpcUaServerProxyExt)ext.newCopy();
+
+      // newInstance(isExport) attaches its own new proxy ext, which the next line replaces with
+      // the edited copy.
+      BControlPoint point=(BControlPoint)((OpcUaMgrTypeInfo)types[0]).newInstance(isExport);
+      point.setProxyExt(proxyExt);
+      return point;
     }
   }
 
